Transport group holders can only be sorted in an order that puts selected or forced groups first, so any list sorted this way reshuffles when the user picks a group. Please offer a second order that callers can sort with, based only on the optional and error states and then the index, leaving selection, forcing and the favorite mode group out. It must be consistent whichever way round a pair is passed. Today two groups that are both optional and in error each claim to come first; the index should decide that pair in the existing order too.

The existing compare function mixes two concerns. Its first two branches deal with precedence: a selected or forced group, or one whose opponent is the favorite mode group in error, goes first. The remaining branches deal with status: groups that are neither optional nor in error lead, optional groups come before groups in error, and the index decides the rest. Because both concerns sit in one when expression, nobody can ask for the status part alone. MultiPathTransportGroupHolder implements compareTo by calling compare, so its natural ordering always includes the precedence step.

Take two groups that are neither optional nor in error, A with index 2 and B with index 5, where only B is selected and neither is the favorite mode group in error. Comparing A with B gives 1 today, so B goes first. Once B is deselected, the same call reaches getNaturalOrder and gives -3, so A goes first. That is reasonable when the selected group should be on top, but it is wrong for a list whose rows must stay put while the user taps them. Under the new status order A against B gives -3 in both situations, while compare still gives 1 when B is selected.

I split the expression at the point where precedence ends. The status branches move into compareByStatus, and compare falls through to it in its else branch, so there is one copy of the status rules and the two orders cannot drift apart. I considered a boolean parameter on compare, but a bare true or false at the call site says little, and it would change the signature that compareTo relies on. With a separate function, compare keeps its two parameters and compareTo needs no change. I also add statusOrder, a Comparator that delegates to compareByStatus, so that a caller can pass it straight to sortedWith.

The favorite mode group in error needs a decision, because it belongs to the precedence step and not to selection itself. I leave it out of the status order as well. Such a group is probably reported as in error anyway, in which case it still trails groups that are neither optional nor in error. The visible difference is then mostly among troubled groups, where the index can now place it ahead of another group in error. The wording of the new comments makes clear that this rule plays no part.

Offering an order for direct use in a sort also means it has to be consistent, and one pair breaks that today. If both groups are optional and in error, isMeOptionalAndOtherInError matches regardless of which one is me, because its branch comes before the one for isOtherOptionalAndMeInError. With indexes 2 and 5 and no precedence involved, comparing gives -1 in both directions, and even a group compared with itself gives -1. A sort may then produce an order that depends on the input, or reject the comparator altogether. Whether a holder can really carry both states at once still has to be checked, but nothing in these branches rules it out.

I handle that pair with areBothOptionalAndInError, tested just before the two one-sided branches, and send it to getNaturalOrder. The same pair then gives -3 one way and 3 the other, and a group compared with itself gives 0. Since compare shares these branches, its result for that pair changes too, which is intended. A group with both states still follows one that is only optional and still leads one that is only in error, because the new check requires both states on both sides.

Tests should pin down that selecting or forcing either group leaves compareByStatus unchanged while compare still promotes it. They should also check that swapping the arguments flips the sign for every combination of the optional and error states, including the pair that has both, and that sorting with statusOrder places an optional group before one in error regardless of index.

@@ -3,12 +3,22 @@
  * forcing, or the other group being the favorite mode group in error, wins first. After that,
  * groups that are neither optional nor in error lead, optional groups come before groups in error,
  * and the index decides the rest.
+ *
+ * The status order skips the first step, so selecting or forcing a group does not by itself move
+ * it. It looks only at the optional and error states and at the index.
  */
 package com.calvevel.app.routes
 
 import androidx.annotation.VisibleForTesting
 
 object MultiPathTransportGroupHolderCompareHelper {
+
+    /**
+     * Sorts holders by [compareByStatus], for lists in which selecting or forcing a group must not
+     * move it to the front.
+     */
+    internal val statusOrder: Comparator<MultiPathTransportGroupHolder> =
+        Comparator { me, other -> compareByStatus(me, other) }
 
     internal fun compare(me: MultiPathTransportGroupHolder, other: MultiPathTransportGroupHolder): Int {
         return when {
@@ -17,10 +27,22 @@
                 !isOtherSelectedOrForcedOrMeTheFavoriteGroupInError(me, other) -> -1
             isOtherSelectedOrForcedOrMeTheFavoriteGroupInError(me, other) &&
                 !isMeSelectedOrForcedOrOtherTheFavoriteGroupInError(me, other) -> 1
+            else -> compareByStatus(me, other)
+        }
+    }
+
+    /**
+     * Orders by the optional and error states, then by index. Selection, forcing and the favorite
+     * mode group in error play no part here.
+     */
+    internal fun compareByStatus(me: MultiPathTransportGroupHolder, other: MultiPathTransportGroupHolder): Int {
+        return when {
             // A group that is neither optional nor in error leads one that is either; when both
             // groups are, an optional group leads one in error.
             isOnlyOtherOptionalOrInError(me, other) -> -1
             isOnlyMeOptionalOrInError(me, other) -> 1
+            // Both of the checks below would match such a pair, so the index decides instead.
+            areBothOptionalAndInError(me, other) -> getNaturalOrder(me, other)
             isMeOptionalAndOtherInError(me, other) -> -1
             isOtherOptionalAndMeInError(me, other) -> 1
             else -> getNaturalOrder(me, other)
@@ -58,6 +80,11 @@
     }
 
     @VisibleForTesting
+    fun areBothOptionalAndInError(me: MultiPathTransportGroupHolder, other: MultiPathTransportGroupHolder): Boolean {
+        return me.isOptional && me.isInError && other.isOptional && other.isInError
+    }
+
+    @VisibleForTesting
     fun getNaturalOrder(me: MultiPathTransportGroupHolder, other: MultiPathTransportGroupHolder): Int {
         // Index difference: indexes 2 and 5 give -3, placing me first.
         return me.index - other.index
